The stack blur test samples only three pixels after blurring. The only black pixel it reads lies to the right of the white one, so a blur that reaches too far vertically, or spreads unevenly to the left or upwards, still passes. The radius 0 case promises an unchanged bitmap but reads just the centre. The test should pin down the whole result in both cases.

The blur test paints one white pixel at (4,4) on a 9x9 opaque black bitmap and blurs it with radius 2. It then reads the centre, (6,6) and (7,4), so every pixel it samples lies at or beyond the centre, to the right or below. Nothing above or to the left is read, and the only check on how far the blur reaches is horizontal. The comment on (7,4) hides this: it says the pixel is outside the radius in both passes, yet (7,4) is on the same row as the white pixel, so only the horizontal distance keeps it black.

Take a blur whose vertical pass wrongly carries some white to (4,7), three rows below the centre, while the sampled pixels keep their values. The present lines read 28 at the centre, 3 at (6,6) and 0 at (7,4), and pass. The same goes for a blur that leaves (2,2) black, although by symmetry it should be 3 like (6,6). The radius 0 case has the same weakness: if that call turned a corner grey, the centre would still be -1 and the check would hold.

I could add a few more getPixel assertions, such as (4,7) and (2,2), but that only moves the blind spots around. The bitmap has 81 pixels, so comparing all of it is cheap, and a written-out table shows the shape of the spread. I prefer literal levels to a computed expectation, because a formula in the test would repeat the arithmetic it is meant to check. For radius 0 no table is needed: the rows read before the call are the expectation for the rows read after it.

The levels follow from the weights already noted in the test, with division truncating in each pass. One pass gives 85 at the centre, 56 one pixel off and 28 two off. The second pass turns 85 into 28, 18 and 9, turns 56 into 18, 12 and 6, and turns 28 into 9, 6 and 3. The table is symmetric, so it does not depend on which pass runs first. The spread ends two pixels from each border, so how the blur treats the edges can only show up as something other than black there.

Reading a pixel as a single level would lose alpha and any colour tint, so the helper that reads the rows also asserts that each pixel is an opaque grey and names its coordinates when it is not. With that, the (4,7) example fails on the row comparison, and a pixel whose alpha has dropped fails inside the helper. I keep the three exact pixel checks, since they carry the worked arithmetic, and correct the comment on (7,4). The table assumes the blur truncates at every pixel as it does at the centre and at (6,6); that is probably so, but running the test has to confirm it.

@@ -74,6 +74,18 @@
      */
     private fun data(method: (Promise) -> Unit) = call(method).map.getMap("data")!!
 
+    /**
+     * Reads the bitmap as rows of grey levels. Fails the test at a pixel that isn't an opaque grey.
+     */
+    private fun greyRows(bitmap: Bitmap) = List(bitmap.height) { y ->
+        List(bitmap.width) { x ->
+            val pixel = bitmap.getPixel(x, y)
+            val level = pixel and 0xFF
+            assertEquals("pixel ($x,$y)", 0xFF000000.toInt() or (level * 0x010101), pixel)
+            level
+        }
+    }
+
     /** Starts the main app as the launcher does and returns its React host's manager. */
     private fun mainApp(): ReactInstanceManager {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -270,16 +282,31 @@
     fun stackBlurSpreadsAPixelInPlace() {
         // A 9x9 opaque black bitmap with one white pixel in the middle.
         val bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF000000.toInt()); setPixel(4, 4, -1) }
-        // Radius 0 leaves the bitmap unchanged.
+        // Radius 0 leaves every pixel unchanged.
+        val before = greyRows(bitmap)
         StackBlur.blur(bitmap, 0)
         assertEquals(-1, bitmap.getPixel(4, 4))
+        assertEquals(before, greyRows(bitmap))
         StackBlur.blur(bitmap, 2)
         // Weights 1,2,3,2,1 (sum 9) each way: centre 255*3/9=85 then 85*3/9=28; two off each way 255/9=28 then 28/9=3.
         assertEquals(0xFF1C1C1C.toInt(), bitmap.getPixel(4, 4))
-        // (6,6) is two away both ways, hence 3. (7,4) is three columns away, outside radius 2 in
-        // both passes, so it stays black.
+        // (6,6) is two away both ways, hence 3. (7,4) is on the centre's row but three columns
+        // away, further than the horizontal pass reaches, so it stays black.
         assertEquals(0xFF030303.toInt(), bitmap.getPixel(6, 6))
         assertEquals(0xFF000000.toInt(), bitmap.getPixel(7, 4))
+        // The whole spread: the same in all four directions, and black beyond two pixels. One off
+        // in a single pass is 255*2/9=56.
+        assertEquals(listOf(
+            listOf(0, 0, 0, 0, 0, 0, 0, 0, 0),
+            listOf(0, 0, 0, 0, 0, 0, 0, 0, 0),
+            listOf(0, 0, 3, 6, 9, 6, 3, 0, 0),
+            listOf(0, 0, 6, 12, 18, 12, 6, 0, 0),
+            listOf(0, 0, 9, 18, 28, 18, 9, 0, 0),
+            listOf(0, 0, 6, 12, 18, 12, 6, 0, 0),
+            listOf(0, 0, 3, 6, 9, 6, 3, 0, 0),
+            listOf(0, 0, 0, 0, 0, 0, 0, 0, 0),
+            listOf(0, 0, 0, 0, 0, 0, 0, 0, 0),
+        ), greyRows(bitmap))
     }
 
     private companion object {
